An item can be zoomed without any bound. Each zoom multiplies straight into its scale and matrix, so repeated pinches can blow it up far past its useful size or shrink it to a speck that is hard to grab again.

Let callers give an item a smallest and a largest scale, either of which may be left open. Zooming should stop exactly at a limit, with the recorded scale and the drawn size still in agreement. Reversed limits should be rejected, and limits should survive saving and restoring state. Items without limits must behave as they do today.

Today scaleAround takes whatever factor it is handed, multiplies it into scale, and posts the same factor onto the matrix about the given centre. Nothing between the argument and those two statements asks whether the result is sensible. The only thing the method protects is that the number and the matrix move together, because getWidth works from the number while drawing depends on the matrix.

The need comes from how zooming accumulates. A pinch is a stream of small factors, and their product has no ceiling and no floor above zero. The sticker overlay passes the ratio of the current to the last gesture scale, and it also compares the item's width and height with 10, so some concern about tiny items already exists on the caller's side. A size check out there cannot say how much of a factor still fits, though, and every other caller would need its own.

I want the limits on the item, next to scale, because scaleAround is the one place where the old scale, the requested factor and the matrix meet. Clamping in setScale instead would be wrong: that setter only assigns the number, so correcting it there would leave the matrix behind and create exactly the disagreement the existing comment warns about. I leave setScale alone, and its callers keep getting the value they put in.

There are two ways to treat a factor that overshoots. One is to ignore the call, the other is to apply the part that fits. Ignoring it makes the stopping point depend on the step size: an item could halt well short of its maximum because the last step was a large one. Applying the remainder lands on the limit every time, so I compute the wanted scale, move it to the nearest limit, and derive the factor for the matrix from the ratio of the limited scale to the current one.

Take scale 2 and factor 4 with a maximum of 3. The present lines give scale 8 and enlarge the matrix by 4, whatever anyone would like the maximum to be. With the limit, the wanted 8 becomes 3, the factor becomes 1.5, and both sides receive the same change. At the small end, scale 0.2 with factor 0.1 gives about 0.02 today; with a minimum of 0.1 it ends at 0.1 and the matrix shrinks by 0.5. An item already sitting at its maximum gets a factor of 1 for any further enlargement, so it simply stays put.

Open sides need a representation, and I choose 0 for that. It is the default for both fields, so an item nobody configures never enters either clamping branch, and the factor goes to the matrix untouched rather than through a division that could round it. That matters for existing callers: without limits they should see the very same numbers as now, including for odd factors such as negative ones.

A current scale of zero or below needs care. Deriving the remaining factor divides by scale, and no factor can bring a zero scale back up to a minimum, so a clamp there would post an infinite factor to the matrix. For a negative scale a positive minimum has no clear meaning. In both cases I let the request pass unlimited, as it does today. With a minimum set and a positive scale, a factor of zero ends at the minimum, so zooming itself no longer produces the zero case.

Setting limits does not resize anything by itself. An item at scale 4 that is given a maximum of 3 stays at 4 until the next zoom call, which brings it to 3. Resizing inside the setter would require choosing a centre and triggering updateMatrix from what looks like plain configuration, and I would rather say in the comment when the limit takes effect. A minimum above a set maximum is a programming mistake with no sensible reading, so that throws IllegalArgumentException and leaves the old limits in place.

State has to follow, since scale already goes into the Bundle and a restored item that forgot its limits would zoom freely again. I store both values under their own keys and leave the existing keys as they are. State saved earlier has no such keys, so restoring uses the item's present limits as the fallback instead of 0; otherwise an item configured before restoring would silently lose them. The restored scale is taken as stored, in line with the matrix restored beside it.

Tests should pin down the two worked cases on both scale and the matrix values, a repeated enlargement at the maximum that changes nothing, and one open side with the other set. They should also cover an unconfigured item matching plain multiplication, reversed limits being refused, and a save and restore round trip, with and without the new keys. One thing to check in the overlay is how it records its last gesture scale: if that advances while the item is held at a limit, reversing the pinch probably shrinks the item at once, which seems the friendlier behaviour anyway.

@@ -47,6 +47,11 @@
 	 * unscaled base edges instead of reading it from the matrix.
 	 */
 	protected double scale = 1.0f;
+	/**
+	 * Limits that scaleAround keeps scale within; 0 means that side is open.
+	 */
+	protected double minScale = 0;
+	protected double maxScale = 0;
 	protected float degree = 0;
 	
 	public float rotation;
@@ -113,6 +118,26 @@
 		this.scale = scale;
 	}
 
+	public double getMinScale() {
+		return minScale;
+	}
+
+	public double getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Limits how far scaleAround can zoom this item; 0 leaves that side open. The current scale is
+	 * not touched, so an item outside the new limits is brought back by its next scaleAround.
+	 */
+	public void setScaleLimits(double minScale, double maxScale) {
+		if (maxScale > 0 && minScale > maxScale)
+			throw new IllegalArgumentException("minScale " + minScale
+					+ " is above maxScale " + maxScale);
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
 	public void setDegree(float degree) {
 		this.degree = degree;
 	}
@@ -179,10 +204,31 @@
 		this.bgColor = bgColor;
 	}
 
+	/**
+	 * Returns the wanted scale, moved to the nearest limit when it lies outside of them.
+	 */
+	private double limitScale(double wanted) {
+		// No factor can bring a zero scale back into range, and the limits say nothing about a
+		// negative one.
+		if (scale <= 0)
+			return wanted;
+		if (minScale > 0 && wanted < minScale)
+			return minScale;
+		if (maxScale > 0 && wanted > maxScale)
+			return maxScale;
+		return wanted;
+	}
+
 	public void scaleAround(float factor, float centerX, float centerY) {
+		double wanted = scale * factor;
+		double target = limitScale(wanted);
+		// At a limit only the part of the factor that still fits is applied; scale 2 with factor 4
+		// and a maximum of 3 zooms by 1.5.
+		if (target != wanted)
+			factor = (float) (target / scale);
 		// scale and the matrix must change together or getWidth disagrees with what is drawn;
-		// scale 0.5 with factor 2 gives 1.0.
-		scale *= factor;
+		// scale 0.5 with factor 2 gives 1.0 when no limit is in the way.
+		scale = target;
 		matrix.postScale(factor, factor, centerX, centerY);
 		updateMatrix();
 
@@ -336,6 +382,8 @@
 		state.putString("Matrix", Arrays.toString(getMatrixValues()));
 		state.putFloatArray("PreviewMatrix", getPreviewMatrixValues());
 		state.putDouble("Scale", scale);
+		state.putDouble("MinScale", minScale);
+		state.putDouble("MaxScale", maxScale);
 		state.putFloat("Degree", degree);
 		state.putInt("BGColor", bgColor);
 		state.putInt("LayoutWidth", layoutWidth);
@@ -351,6 +399,9 @@
 		setMatrixValues(MatrixUtil.parseMatrix((state.getString("Matrix"))));
 		setPreviewMatrixValues(state.getFloatArray("PreviewMatrix"));
 		scale = state.getDouble("Scale", 1);
+		// State saved without limits keeps the ones already set on this item.
+		minScale = state.getDouble("MinScale", minScale);
+		maxScale = state.getDouble("MaxScale", maxScale);
 		degree = state.getFloat("Degree", 0);
 		bgColor = state.getInt("BGColor", Color.WHITE);
 		layoutWidth = state.getInt("LayoutWidth");
